The shared HTTP constants stop at the word "multipart" and the ";" separator, so any code that writes or reads a multipart response must hard-code the boundary parameter, the "=" separator, the "--" delimiter and CRLF. Writers and readers should share one definition of these.

The interface is the single place where header names and content-type pieces live for this container. For multipart it offers only MULTIPART_PREFIX ("multipart") and the per-part header MULTIPART_CONTENT_STATUS. For parsing a Content-Type it offers CONTENT_TYPE_FIELD_SEPARATOR (";"), which splits the media type from its parameters. Nothing names the parameter syntax or the framing of a multipart body. Anyone who emits or consumes one therefore has to hard-code the "boundary" parameter name, the "=" separator, the "--" delimiter and the CRLF line ending. That is exactly the kind of duplicated literal this interface exists to prevent, and a mismatch between writer and reader would break the framing.

I want to keep the file's style of plain public static final Strings with short Javadoc, and to put each constant next to its relatives. The generic parameter pieces, "=" and the "charset" parameter name, go beside CONTENT_TYPE_FIELD_SEPARATOR. Its comment already uses "charset=UTF-8" as an example, and these two complete that picture. The multipart framing goes into the multipart block. There I also add the full "multipart/mixed" media type, so responses need not glue the prefix to a subtype. I considered static helper methods that build or parse a boundary. They would tie the interface to a newer language level and turn a constants holder into behaviour, so I keep it to constants. No existing value is renamed or changed, so current users compile and behave as before.

Take the example header "multipart/mixed; boundary=abc". Today a caller can only test it against the "multipart" prefix and split on ";" into "multipart/mixed" and " boundary=abc". Everything after that has to be hand-written. With the new constants, splitting the parameter on "=" gives " boundary" and "abc". After a trim, the name equals the boundary parameter constant. The delimiter lines are then "--abc" followed by "\r\n", and the closing line is "--abc--".

Edge cases stay with callers. They must trim the whitespace after ";", and they must handle quoted boundary values such as boundary="abc", because the constants describe syntax only. A test should pin the exact values, in particular that the line separator is "\r\n" and not "\n". It should also check that a Content-Type built from these pieces round-trips through a split on the separators.

@@ -35,6 +35,11 @@
      * Separates the media type from its parameters, e.g. "text/plain; charset=UTF-8".
      */
     public static final String CONTENT_TYPE_FIELD_SEPARATOR = ";";
+    /**
+     * Separates a content type parameter name from its value, e.g. "charset=UTF-8".
+     */
+    public static final String CONTENT_TYPE_PARAM_VALUE_SEPARATOR = "=";
+    public static final String CONTENT_TYPE_CHARSET_PARAM = "charset";
     public static final String CONTENT_LOCATION_HEADER = "Content-Location";
     public static final String CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
     public static final String ETAG_HEADER = "ETag";
@@ -49,6 +54,20 @@
 
     // Constants for multipart/mime media type
     public static final String MULTIPART_PREFIX = "multipart";
+    public static final String MULTIPART_MIXED = "multipart/mixed";
+    /**
+     * Name of the Content-Type parameter carrying the multipart boundary,
+     * e.g. "multipart/mixed; boundary=xyz".
+     */
+    public static final String MULTIPART_BOUNDARY_PARAM = "boundary";
+    /**
+     * Prefix of every boundary line in a multipart body; the closing boundary also ends with it.
+     */
+    public static final String MULTIPART_BOUNDARY_DELIMITER = "--";
+    /**
+     * Line terminator required between multipart boundaries, part headers and part bodies.
+     */
+    public static final String MULTIPART_LINE_SEPARATOR = "\r\n";
     public static final String MULTIPART_CONTENT_STATUS= "X-Content-Status";
 
 
